The comment bean's like and report counters, awesomeCount and reportCount, accept and return any int, negatives included. When a count that is already 0 gets decremented, for example after a stale un-like, the bean keeps -1 and every screen that shows the number prints it. A count of likes or reports below zero means nothing. The bean should never hold or report a negative value for these two counters, however the value arrives. Positive values and zero must behave exactly as today, and nothing else about the class may change.

Today the two counters behave like every other field in the bean. setAwesomeCount and setReportCount copy their argument straight into the field, and getAwesomeCount and getReportCount hand it back unchanged. The field comment says so outright: they are plain ints with no lower bound. The class header repeats that nothing checks values. So the bean has no idea that these two fields are counts.

That is where the bug comes from. Code that keeps a like count in step with the user's taps has to decrement it. If the local count is already 0 when the decrement runs, because of a double tap, a stale list entry or a server that already applied the change, the result is -1. The bean stores that and gives it back to whatever binds it to a view. A report counter has the same hazard. Nothing downstream can tell a real count from this invalid state, because -1 is a perfectly good int.

The fix belongs in the bean, not in each caller. The bean is created in several places. One fragment builds it by hand from a consultation record. It is probably also filled by a JSON mapper from server responses and carried inside Product. Putting a floor at every decrement site would spread the same check around and still leave other paths uncovered. The bean is the one place all of those paths share.

I floor at zero rather than rejecting a negative with an exception. An exception from a setter on a display bean would turn a harmless miscount into a crash. The whole point is to let the screen show "0" instead of "-1". Clamping also keeps every call that passes a valid value working as before. Passing 0, 1 or any larger count gives exactly the stored value it gives today.

The floor goes in both the setters and the getters. The setters alone are not enough. A mapper that fills fields by reflection, and Java deserialization of a Serializable object, both write the private field without calling setAwesomeCount. So a negative value from the server or from a saved instance would still come out of the getter. Flooring in the getter covers that. Flooring in the setter as well means that, for every value set through the API, the stored field already matches what the getter returns. I deliberately do not write the corrected value back to the field from inside the getter. A getter with side effects would surprise any framework that reads it, and the raw field stays whatever the data source put there.

A single private static helper holds the rule. All four accessors call it, so the floor is written once. It is private and static, so it adds no public surface. It also stays out of the inputs Java uses to compute the default serialization identity of the class, which count only non-private methods and constructors. The field list, the field types and the public method signatures stay exactly as they are. So the JSON shape and the serialized form do not move. The class still has no explicit serialVersionUID, and I leave it that way because this task does not call for one.

Two examples show the change. A caller runs setAwesomeCount(getAwesomeCount() - 1) on a fresh bean whose count is 0. Today that stores -1, and getAwesomeCount then returns -1. With the floor in place, the argument -1 is stored as 0 and the getter returns 0. The second case is a bean whose reportCount field was filled with -2 by reflection. Today getReportCount returns -2. Afterwards it returns 0, while the field itself still holds -2. For setReportCount(5), both old and new code store 5 and return 5.

The extreme case is Integer.MIN_VALUE, which must come out as 0. The helper compares against zero instead of negating anything, so there is no overflow to worry about. At the other end, large positive values pass through untouched. There is no ceiling, and I do not invent one, because a popular comment can legitimately collect many likes.

I limit the rule to awesomeCount and reportCount on purpose. The other ints are commentIndex, commentUserLevel, isDisplay, type and the status codes. They are positions, levels or codes whose meaning the class does not define, and some callers may well use -1 or another negative number as a sentinel. Clamping those would quietly change data that may be meaningful. Only the two counters are counts by their very nature.

The comments have to follow the code. The class header currently says that every getter and setter stores and returns the value unchanged and that nothing checks values, which would become false. I reword it to name the counter floor as the one exception. The awesomeCount field comment, which states there is no lower bound, now describes the floor and why the getters apply it too. The reportCount field gets a short pointer to that note so a reader who lands there sees it. The accessors get brief doc comments that say what happens to a negative argument. The comment on the int status fields still holds, since it is about status codes and not counters.

A unit test should pin the behaviour down on both paths. Setting -1 on each counter must read back 0. Setting 0 and a positive number must read back unchanged. Integer.MIN_VALUE must read back 0. A test that writes a negative value into the private field by reflection should confirm that the getter still reports 0. Serialising a bean and reading it back should keep a positive count intact.

Callers need no change. Every existing call that passes a non-negative count gets the same result. The only visible difference is that a value which used to come out negative now comes out as 0, and that is exactly what the display code should have received all along.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: identifiers for the comment, its author and any reply target, plus the
  * text, times, counters and int status codes. Every field is private behind a getter and setter
- * that store and return the value unchanged. The accessors come in a different order from the
- * fields, and nothing checks values or ties fields together.
+ * that store and return the value unchanged, except the two counters awesomeCount and reportCount,
+ * which never keep or hand out a value below zero. The accessors come in a different order from
+ * the fields, and apart from that counter floor nothing checks values or ties fields together.
  */
 package com.prirofen.akapp.api.entity;
 
@@ -20,8 +21,9 @@
      */
     private int auditStatus;
     /**
-     * awesomeCount and reportCount are plain ints with no lower bound and are not derived from any
-     * other field.
+     * awesomeCount and reportCount are counts, so zero is their floor: the setters store a negative
+     * argument as 0, and the getters report 0 for a negative value that reached the field some other
+     * way, such as reflection during deserialization. Neither is derived from any other field.
      */
     private int awesomeCount;
     private int awesomeStatus;
@@ -61,6 +63,9 @@
     private String replyNickName;
     private String replyUserId;
     private String replyUserLevel;
+    /**
+     * Floored at zero like awesomeCount; see the note on that field.
+     */
     private int reportCount;
     private int reportStatus;
     private int type;
@@ -172,12 +177,19 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Returns the awesome count, never below zero.
+     */
     public int getAwesomeCount() {
-        return awesomeCount;
-    }
-
+        return nonNegativeCount(awesomeCount);
+    }
+
+    /**
+     * Stores the awesome count. A negative argument, for example from decrementing a count that is
+     * already 0, is stored as 0.
+     */
     public void setAwesomeCount(int awesomeCount) {
-        this.awesomeCount = awesomeCount;
+        this.awesomeCount = nonNegativeCount(awesomeCount);
     }
 
     public String getCommentNickName() {
@@ -228,12 +240,19 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the report count, never below zero.
+     */
     public int getReportCount() {
-        return reportCount;
-    }
-
+        return nonNegativeCount(reportCount);
+    }
+
+    /**
+     * Stores the report count. A negative argument, for example from decrementing a count that is
+     * already 0, is stored as 0.
+     */
     public void setReportCount(int reportCount) {
-        this.reportCount = reportCount;
+        this.reportCount = nonNegativeCount(reportCount);
     }
 
     public String getId() {
@@ -259,4 +278,12 @@
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
     }
+
+    /**
+     * Floors a counter value at zero. Counts of awesomes or reports have no meaning below zero, so
+     * a negative value is treated as none at all.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
